When a snapshot is sent through the callback proxy and the other side reports that it did not handle the call, the snapshot is silently lost. The result of the binder call is ignored. Callers need a way to register a process-wide fallback callback that receives snapshots the remote end did not accept, so progress updates are not dropped without notice.

Today `Proxy.onSnapshot` writes the interface token, writes a presence flag followed by the snapshot (or 0 when it is null), and calls `mRemote.transact` with `FIRST_CALL_TRANSACTION` and `FLAG_ONEWAY`. The boolean that `transact` returns is thrown away. When the binder is local or runs an older or different stub, `onTransact` can fall through to `super.onTransact`, which returns false for a code it does not know. Nothing notices that. The snapshot never reaches anyone, and the caller has no hook to react.

I want a fallback that follows the usual binder-interface pattern: a static default implementation on `Stub`, set through `setDefaultImpl` and read through `getDefaultImpl`. The proxy consults it only when `transact` returns false. I prefer this to changing the transaction flags or adding a reply and exception check. The call has to stay oneway, and the parcel layout and transaction code must stay exactly as they are, because the service side depends on them. The fallback is purely client-side, so the wire format does not change. I keep the storage on `Stub` rather than on `Proxy`, because `Proxy` is private and callers can only reach `Stub`'s static members.

`setDefaultImpl` throws an `IllegalStateException` if a default is already installed. A silent overwrite would let two components fight over where lost snapshots go. Passing null installs nothing and returns false. A non-null implementation returns true. The fallback gets the same `MessageSnapshot` instance, which may be null, so implementations must accept null just as `onSnapshot` already does on the receiving side. The fallback call happens inside the `try`, before `parcel.recycle()`. The snapshot object is independent of the parcel, so recycling afterwards is safe. One trap is installing a proxy to the very same failing binder as the default. That would recurse without end on each failure, so the default is meant to be a local implementation. For a truly remote oneway call, `transact` probably reports true in most cases, so the fallback mainly matters for local or mismatched binders. It costs nothing when it is not triggered.

Example: a binder whose `onTransact` does not recognise the code, with a snapshot S and no default set. Today S is dropped and `onSnapshot` returns normally. With the new lines and no default set, the behaviour is the same. Once a local callback D is registered through `setDefaultImpl(D)`, the same call still returns normally, but D's `onSnapshot` receives S. When `transact` returns true, D is never called, whether or not it is set.

A test should cover several cases. First, a fake `IBinder` whose `transact` returns false, checking that the default receives the exact snapshot. Second, one that returns true, checking that the default is untouched. Third, a second call to `setDefaultImpl` throws. Fourth, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the field is static, tests will probably need to run in isolated processes or reset it through reflection.

@@ -27,6 +27,23 @@
                 return new Stub.Proxy(binder);
             }
             return (IFileDownloadCallback) iinterface;
+        }
+
+        private static IFileDownloadCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IFileDownloadCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IFileDownloadCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -73,7 +90,10 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSnapshot(snapshot);
+                    }
                 } finally {
                     parcel.recycle();
                 }
